When a screen hands the tab row a pager that is already on a later page, the row still marks the first tab as selected and does not move to the tab of the page being shown. The row should start out matching the pager: the current page's tab selected and scrolled into view. Otherwise users see one page under another page's heading.

While building tabs, setViewPager decides the selected state with i == 0, so the first tab is always the highlighted one, whatever page the pager is on. That only holds for a pager that starts at the beginning. The method also ends right after the last tabStrip.addView(tabView), with nothing there that brings a tab into view. A pager moved to a later page before being handed over announces no page change at that point, so the wrong highlight probably stays until the user swipes or taps.

Take four pages with the pager on index 2. Under the present condition the loop gives selected states true, false, false, false. Comparing i with viewPager.getCurrentItem() gives false, false, true, false. With the pager on index 0 both conditions give true, false, false, false, so screens that open on their first page keep the highlight they have today. The comment above the condition says the first tab starts selected, so it has to change too; the tab ids remain the page indices.

Scrolling needs more care. Calling scrollToTab directly after the loop looks simplest, but the TextViews have just been created and their left edges are still 0 until the strip is laid out. A tab that will end up 400 pixels from the left would be treated as if it sat at 0, and the row would stay at its start. So I wait for the strip's next layout through a layout change listener, which runs once the strip has placed its children. Adding the tabs requests that layout anyway. A posted runnable would be shorter, but it depends on running after the layout pass, and the listener states that dependency directly.

The listener removes itself on its first call, so later layouts do not pull the row back after the user has scrolled it by hand. It reads the pager from the field when it runs, not when it is registered. If setViewPager is called twice before a layout, both listeners then follow the latest pager, and if the row was emptied with null in between they do nothing. An adapter without pages leaves no tab to scroll to; scrollToTab probably ignores an index with no tab, which is worth confirming.

Callers pass the same arguments as before, and those that set their own page change listener after setViewPager need no change. What they can notice is that each call to setViewPager now brings the row to the current page at the next layout. A test should give the row a pager on index 2 and check that only that tab is selected, then lay the row out at a narrow width and check that the tab is in view. It should also scroll the row by hand, force another layout and check that the position holds, and cover a pager on index 0.

@@ -179,8 +179,9 @@
 				if (TextView.class.isInstance(tabView)) {
 					tv = tabView;
 				}
-				// The first tab starts selected, and each tab's id is its page index.
-				tabView.setSelected(i == 0);
+				// The tab of the pager's current page starts selected, which need not be the first
+				// one. Each tab's id is its page index.
+				tabView.setSelected(i == viewPager.getCurrentItem());
 				tabView.setId(i);
 				tv.setText(adapter.getPageTitle(i));
 				String contentDescription = "";
@@ -200,6 +201,23 @@
 
 				tabStrip.addView(tabView);
 			}
+
+			// The new tabs have no position until the strip is laid out, so the row scrolls to the
+			// pager's current page once, right after that layout.
+			tabStrip.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Later layouts must not undo scrolling done by the user.
+					v.removeOnLayoutChangeListener(this);
+
+					// The pager may have been replaced or cleared since the tabs were built.
+					ViewPager currentPager = SlidingTabLayout.this.viewPager;
+					if (currentPager != null) {
+						scrollToTab(currentPager.getCurrentItem(), 0);
+					}
+				}
+			});
 		}
 	}
 }
